The body damage dialog spreads one set of choices over three tabs: replaced, painted and smoothed without paint. The tab labels are fixed texts, so someone on one tab cannot tell whether anything is picked on the other two without opening each in turn. This matters because confirming marks every unpicked part as healthy, so a forgotten tab goes out as a clean one. Each tab's label should show in parentheses how many parts currently carry that tab's status, follow the selection as it changes, and stay the plain title when the number is zero. What the listener receives must not change.

The dialog already holds everything it needs to answer "how many parts are painted?". The observer turns each emitted entry into an Integer and puts it into items, keyed by part id, and there it stops. Nothing in that callback touches the tabs, whose titles are the three literals handed to addFragment. So the information reaches the fragment on every selection change and never reaches the user.

The gap has a real cost because of what the class comment says about confirm: any part not picked in a tab is marked healthy, and the full map goes to the listener. A person who means to mark two painted parts but forgets that tab gets no hint before confirming. AlertShowEstimateCarPriceFragment implements OnItemSelect and takes that map in onConfirm, so a forgotten tab probably feeds straight into a price estimate. A count on each label is the cheapest reminder, since all three labels sit side by side.

To count, I need to know which status belongs to which tab. Today that link exists only inside the three addFragment calls, as the second argument of CarBodyDamageItemsFragment.getInstance. I could write a separate constant array of the three codes, but then the order would live in two places, and swapping two tabs in one of them would silently put the counts on the wrong labels. Instead I route the three calls through a small addTab helper that adds the page and records its code in the same step, so position i in tabStatuses is always the status of tab i. The list is cleared where the adapter is created, so running the setup again cannot leave stale codes at the front.

The page itself still gets the same arguments as before: the shared JSON, the code as a string through String.valueOf, and the same title. The pages, their order and their titles in the adapter are therefore unchanged, and only the route to addFragment differs.

The right moment to refresh is the end of the observer, after the loop has filled items. Counting there uses the same map that confirm later works from, so label and result cannot disagree about what is picked. Having each page fragment report its own number would need a new callback and a second source of truth. The class comment says the selections come through an activity-scoped view model, so if choices survive from an earlier opening, they probably arrive as the first emission and the labels show them at once.

Take an emission in which hood and roof carry the painted code and trunc carries the damaged code. Under the present lines items ends up with three entries and the titles stay "تعویض شده", "رنگ شده" and "صافکاری بدون رنگ". With the new lines the first reads "تعویض شده (1)", the second "رنگ شده (2)", and the third keeps its bare title. If the user then clears roof, the next emission brings the second down to "رنگ شده (1)"; clearing hood too returns it to "رنگ شده", because a zero is not printed.

The label is always rebuilt from tab.getText(), not from what the view currently displays, so suffixes cannot pile up. The visible text probably lives in a TextView set as the tab's custom view, so I write there and leave the tab's own text alone as the clean title; a tab without such a view is skipped. An entry whose code matches none of the three tabs simply counts nowhere. The counting only reads items, so the map handed to the listener is untouched.

A test should open the dialog, push a selection with two parts of one status and one of another, and check all three labels. It should then push a smaller selection and check that the numbers fall and that a zero restores the plain title. It is also worth confirming that the map received in onConfirm is the same as before for the same picks.

@@ -2,7 +2,8 @@
  * A dialog for recording car body damage. It shows three tabs (replaced, painted, smoothed without
  * paint), and each tab is a CarBodyDamageItemsFragment given the same JSON list of eleven parts
  * plus its own status code. Selections come back through the activity-scoped VehicleViewModel as a
- * map from part id to status string, which the observer mirrors into items. On confirm, any part
+ * map from part id to status string, which the observer mirrors into items and then counts per
+ * status to show the number of picked parts in each tab's label. On confirm, any part
  * not picked in a tab is marked healthy and the full map goes to the OnItemSelect listener, which
  * is found in onAttach from the parent fragment or the activity.
  */
@@ -58,6 +59,10 @@
      */
     private OnItemSelect listener;
     private int status;
+    /**
+     * The status code of each tab, in tab order, filled by addTab together with the adapter.
+     */
+    private final ArrayList<Integer> tabStatuses = new ArrayList<Integer>();
     private ViewPagerAdapter adapter;
     private VehicleViewModel viewModel;
 
@@ -112,6 +117,8 @@
                 int value = Integer.parseInt(entry.getValue());
                 items.put(key, value);
             }
+
+            updateTabLabels();
 
         });
 
@@ -178,9 +185,10 @@
         String json = new Gson().toJson(bodyDamageItems);
 
         adapter = new ViewPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(CarBodyDamageItemsFragment.getInstance(json, String.valueOf(Constants.damaged)), "تعویض شده");
-        adapter.addFragment(CarBodyDamageItemsFragment.getInstance(json, String.valueOf(Constants.painted)), "رنگ شده");
-        adapter.addFragment(CarBodyDamageItemsFragment.getInstance(json, String.valueOf(Constants.smoothingWithoutPainting)), "صافکاری بدون رنگ");
+        tabStatuses.clear();
+        addTab(json, Constants.damaged, "تعویض شده");
+        addTab(json, Constants.painted, "رنگ شده");
+        addTab(json, Constants.smoothingWithoutPainting, "صافکاری بدون رنگ");
 
         binding.pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -231,6 +239,34 @@
 
     }
 
+    private void addTab(String json, int statusCode, String title) {
+        // Page and status code are added together, so both always share the same position.
+        adapter.addFragment(CarBodyDamageItemsFragment.getInstance(json, String.valueOf(statusCode)), title);
+        tabStatuses.add(statusCode);
+    }
+
+    private void updateTabLabels() {
+        for (int i = 0; i < binding.tab.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tab.getTabAt(i);
+            if (tab != null && tab.getCustomView() instanceof TextView) {
+                int count = 0;
+                for (Integer value : items.values()) {
+                    if (Objects.equals(value, tabStatuses.get(i))) {
+                        count++;
+                    }
+                }
+
+                // The tab's own text stays the plain title, so the count never piles up on an
+                // earlier one.
+                CharSequence label = tab.getText();
+                if (count > 0) {
+                    label = label + " (" + count + ")";
+                }
+                ((TextView) tab.getCustomView()).setText(label);
+            }
+        }
+    }
+
     private void showFragment(ViewPagerAdapter adapter, int position) {
         // The cast assumes every page fragment implements ViewPagerAdapter.FragmentInterface; any
         // other fragment throws ClassCastException.
